Once a photo is zoomed in, a one-finger drag can push it anywhere, even completely off the view, leaving an empty screen. Pinching also has no upper limit, so the picture can be blown up until it is a blur of a few pixels. The zoomed photo should always stay in view. When it is larger than the view there should be no empty gap at its edges. When it is narrower or shorter than the view, it should stay centred on that axis. Pinch zoom should stop at a sensible maximum relative to the fitted picture.

Today the view seeds its own matrix from the fitted image matrix on the first pinch and switches to `ScaleType.MATRIX`. After that it changes the picture in two ways. During a pinch, each `ACTION_MOVE` rebuilds `mMatrix` from `mStartMatrix` and applies `postScale(factor, factor, mMidX, mMidY)`, where the factor is the current finger distance over `mStartDistance`. While `mScale > 1f`, a one-finger move applies `postTranslate` with the distance moved since the last event. Nothing checks where the picture ends up afterwards.

This is the cause of both problems. The pan delta is applied without limits, so a long drag moves the picture's edge well inside the view, or moves the whole picture out of it. The gallery that holds this view keeps the gesture away from its own swipe handling whenever `onTouchEvent` returns true, and it returns true while `mScale > 1f`. So a user who has dragged the photo away cannot get it back except by dragging it back or pinching down to the fit. Zoom has the same gap: `mScale = mStartScale * factor` grows with every spread of the fingers, and repeated pinches compound through `mStartScale`.

The fix has two parts that serve the one goal of keeping the picture presentable. First, a cap on `mScale`. Second, a pass over `mMatrix` after every change that measures where the picture now lies and shifts it back into place. Both must run before `setImageMatrix`, so the user never sees the bad state for a frame.

For the cap I add a constant, `MAX_SCALE`, set to 4. Four times the fitted size is a common ceiling, and `mScale` is already relative to the fit. The clamping belongs where the factor is computed. If `mStartScale * factor` is above `MAX_SCALE`, I set `mScale` to `MAX_SCALE` and cut the factor back to `MAX_SCALE / mStartScale`. That keeps the matrix and `mScale` in agreement, which matters because `mScale` drives both the pan condition and `isWithinScreen()`.

I could clamp `mScale` alone and leave the matrix scaled further. That would break the agreement and make the next pinch start from a wrong `mStartScale`, so I don't do it. Take a start scale of 3 and fingers going from 100 px to 150 px apart. Today that gives a factor of 1.5 and a scale of 4.5. With the cap, the factor becomes 4/3 and the scale 4. The existing example in the comment, from 1 to 1.5, is unaffected.

For the position, I map the drawable's intrinsic rectangle through `mMatrix` into a reusable `RectF`. Then I compute one correction per axis against the content size, meaning the view's width or height minus its padding. The image matrix applies inside the padding, so that is the right frame. The rule per axis is simple. If the picture's extent is no larger than the content size, centre it. Otherwise, close a gap at the leading edge by moving back by `start`, or close a gap at the trailing edge by moving forward by `size - end`. If neither edge shows a gap, leave it alone. The two corrections go into a single `postTranslate`.

I considered clamping the pan delta before applying it, which is what the drag branch alone would suggest. But the pinch branch also moves edges. Scaling about the fingers' midpoint near a corner leaves a gap just as easily. One pass that looks at the resulting rectangle covers both branches and any future change to the matrix. It also handles an axis that is still smaller than the view at a modest zoom. A portrait photo in a wide view, zoomed to 1.2, is still narrower than the view. Centring that axis is the natural answer, and delta clamping would not express it.

Here is a worked example. Say the content area is 480 by 800 and a landscape photo is fitted to 480 by 320, sitting from y 240 to 560. A pinch to factor 2 about (240, 400) gives x from −240 to 720 and y from 80 to 720. The height of 640 fits in 800 and is already centred, so the correction is zero and nothing visible changes.

Now the user drags 300 px right. Today the left edge goes to 60 and a 60 px strip of empty view appears. With the new pass the correction is −60 and the edge stays at 0. A 300 px drag downwards today moves the picture to y 380–1020, pushing more than a third of it off the bottom. With the new pass, that axis is smaller than the view, so the picture is centred back at 80–720. Vertical drags simply do nothing until the zoom makes the picture taller than the view.

One visible change during pinching below the fit: when `mScale` drops under 1, both axes are smaller than the view, so the picture is now centred on each move. Before, it shrank towards the fingers' midpoint. This is intended. On release, `fitIfWithinScreen` snaps the picture back to the fit anyway, so centring makes the snap less of a jump. The snap logic itself, the return values of `onTouchEvent` and `isWithinScreen()` are untouched. The gallery's check of `isWithinScreen() && !isInPinching()` therefore behaves as before.

Edge cases in the measuring pass. `getDrawable()` may be null while a photo is still loading. Some drawables, such as plain colour drawables, report −1 for their intrinsic size. In both cases there is no meaningful rectangle, so the pass returns without touching the matrix. Touches only arrive after layout, so the content size is the laid-out one.

The pass assumes the matrix maps intrinsic drawable coordinates. That holds for the centring and fitting scale types that probably seed the matrix here. It needs checking if the view is ever configured with a stretching scale type, but that case already misbehaves when switching to matrix mode. The mid-point is still taken in view coordinates rather than content coordinates. With no padding on the gallery item, which is probably the case, that makes no difference, and I leave it alone.

Beyond the two branches and the two new helpers, a few other parts need updating. I need the `RectF` and `Drawable` imports, the constant, and the reusable rectangle field so nothing is allocated per move event. The comments also need mending: the file header describes the matrix behaviour and should mention the cap and the centring rule, the `mScale` doc should state the upper bound, and the pan comment should say the picture stays in view.

A test should cover a few cases. Drag far to each side while zoomed and assert that the mapped picture rectangle still touches both edges, with no gap on the axis where it is larger. Assert that the narrower axis stays centred whatever the drag. Repeat pinches outward and assert that `mScale` never exceeds 4 and that the matrix scale equals the fitted scale times `mScale`. Finally, check that pinching below the fit and releasing still restores the saved scale type.

@@ -1,13 +1,17 @@
 /*
  * The view keeps its fitted scale type until the first pinch, then switches to a matrix that is
  * scaled about the fingers' midpoint and translated by one-finger drags. mScale tracks the zoom
- * relative to the fit. When a gesture ends at 1 or less, the saved scale type is restored. The
- * return value of onTouchEvent decides whether the parent gallery keeps getting the gesture.
+ * relative to the fit and never goes above MAX_SCALE. After every change the matrix is shifted so
+ * that a side larger than the view leaves no gap at its edges and a side smaller than it is
+ * centred. When a gesture ends at 1 or less, the saved scale type is restored. The return value
+ * of onTouchEvent decides whether the parent gallery keeps getting the gesture.
  */
 package com.taltenix.fbphoto.imageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,10 +21,16 @@
  * finger. Other touches are declined so that the gallery holding it gets swipes and taps.
  */
 public class ImageViewTouchBase extends ImageView {
+	/**
+	 * Largest zoom, relative to the fitted picture, that a pinch can reach.
+	 */
+	private static final float MAX_SCALE = 4f;
+
 	private boolean mMultitouchEnable;
 	private boolean mPinching;
 	/**
-	 * A value of 1 means fitted; above 1 the picture is zoomed in and one-finger drags pan it.
+	 * A value of 1 means fitted; above 1 the picture is zoomed in and one-finger drags pan it. It
+	 * stays at or below MAX_SCALE.
 	 */
 	private float mScale = 1f;
 	private float mStartScale;
@@ -35,6 +45,10 @@
 	 */
 	private final Matrix mStartMatrix = new Matrix();
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Reused to hold the picture's rectangle in content coordinates while the matrix is checked.
+	 */
+	private final RectF mBounds = new RectF();
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -78,14 +92,23 @@
 				// For example, fingers 100 px apart at the start and 150 px now give a factor of
 				// 1.5, so a start scale of 1 becomes 1.5.
 				float factor = distance(event) / mStartDistance;
+				float scale = mStartScale * factor;
+				// Zooming in stops at MAX_SCALE; the factor is cut back so that the matrix and
+				// mScale still agree. A start scale of 3 and a factor of 1.5 give 4, not 4.5.
+				if (scale > MAX_SCALE) {
+					scale = MAX_SCALE;
+					factor = MAX_SCALE / mStartScale;
+				}
 				mMatrix.set(mStartMatrix);
 				mMatrix.postScale(factor, factor, mMidX, mMidY);
-				mScale = mStartScale * factor;
+				mScale = scale;
+				keepWithinView();
 				setImageMatrix(mMatrix);
 			} else if (mScale > 1f) {
 				// The drag moves the picture by the distance travelled since the last event, and
-				// only while zoomed in.
+				// only while zoomed in. The picture is then pulled back so it stays in view.
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepWithinView();
 				setImageMatrix(mMatrix);
 			}
 			break;
@@ -147,6 +170,45 @@
 		}
 	}
 
+	private void keepWithinView() {
+		// Without a drawable, or with one that has no size of its own, there is nothing to measure.
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The image matrix works in the area inside the padding, so the picture is measured there.
+		mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = correction(mBounds.left, mBounds.right, width);
+		float dy = correction(mBounds.top, mBounds.bottom, height);
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far a side spanning start to end must move along an axis of the given size.
+	 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			// A side that fits is centred.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap at the leading edge is closed.
+			return -start;
+		}
+		if (end < size) {
+			// A gap at the trailing edge is closed.
+			return size - end;
+		}
+		return 0;
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
